Looking up a word by selecting it in a verse is fragile. A drag usually picks up the space or punctuation beside the word, so the lookup runs on text like "God " or "light," and the highlight covers those extra characters. A selection of only spaces or punctuation still starts a pointless lookup. When the offsets taken from the view do not line up with the model's verse text, the highlight throws, the error is swallowed, and nothing is looked up. The lookup should use the bare word, ignore empty selections, and still work when the highlight cannot be placed at the view's offsets.

Today `onCreateActionMode` reads the selection bounds from `holder.verseTextView`, orders them with `Math.min` and `Math.max`, and clamps them at zero. It takes `selectedText` as the exact subsequence between them and logs it. After finishing the mode, it builds a new `SpannableString` from `model.getVerseText()` and puts a `BackgroundColorSpan` on `start..end`. It colours the red words, sets the text back on the view, and starts a `WordLookupTask` with `selectedText.toString()`. The only guard is that the selected text is non-empty.

That flow has three weak spots. The first is the edges of the selection. Android's word selection and manual drags often include a trailing space or a neighbouring comma or period. Nothing strips them, so the word sent to the dictionary carries them. The lookup then probably misses, because the dictionary is keyed by bare words. The highlight also spreads over the space.

The second is a selection that holds no letters at all, such as a lone comma or a space. It passes the `length() > 0` check and starts a database lookup for text that can never match anything. The word and meaning views have already been cleared at the top of the method, so ending there with nothing shown is the right result for such a selection.

The third is the comment above the `SpannableString`, which already admits the problem. The offsets come from the view's text but are applied to a fresh copy of the model's text. If `end` runs past that text, `setSpan` throws `IndexOutOfBoundsException`, the catch swallows it, and no lookup starts. The view text and the model text probably differ at times, for example when the adapter shows a verse number or other decoration in front of the verse. When that happens the user gets no response to the selection.

For the edges, I narrow the range inside the view's own text before taking `selectedText`. While `start < end` and the character at `start` is not `Character.isLetterOrDigit`, `start` moves right. While `end > start` and the character at `end - 1` is not a letter or digit, `end` moves left. `isLetterOrDigit` is the right test for a bilingual text, because it accepts accented Spanish letters such as "á" and "ñ". Only the edges are trimmed, so inner apostrophes and hyphens, as in "Lord's", stay part of the word.

Before the loops I clamp `end` to the view text length and `start` to `end`. The selection offsets should already lie within the view's text, but `charAt` must never be asked for a position outside it. A punctuation-only selection collapses to an empty range, `selectedText` becomes empty, the existing `length() > 0` check skips the whole block, and no lookup starts.

For the mismatch, I considered clamping `end` to the model text length. That stops the exception, but it highlights whatever characters happen to sit at those positions, which is the wrong word whenever the texts are shifted. A better approach is to find the word in the model's text. A small static helper first checks with `regionMatches` whether the model text holds the same word at the view's `start`. It uses those positions when it does, which keeps today's behaviour wherever the texts agree. Otherwise it looks for the nearest occurrence, using `lastIndexOf(word, start)` and `indexOf(word, start)`, and picks whichever is closer to `start`. Searching near the selection point matters for words that repeat in a verse, such as "the". If neither search finds the word, the helper returns -1, the verse is shown without a background span, and the lookup still runs. A failed highlight should not cost the user the meaning they asked for.

The helper also has to be safe at the extremes. `start` is never negative, and the `regionMatches` branch is guarded by `start + word.length() <= verseText.length()`. `lastIndexOf` accepts a `fromIndex` past the end, and `indexOf` with such an index returns -1, so none of the three calls can throw. The `IndexOutOfBoundsException` catch stays where it is. The red-word loop still runs inside that try, and I do not want to change how that part fails.

Two smaller things follow. `word` is now computed before the highlight, because the helper needs it, so its later declaration goes away and the same value reaches `WordLookupTask`. The comment above the `SpannableString` describes behaviour that no longer holds, so it is rewritten. The class comment says the method highlights "that range", which is no longer exact, so it now says the edges are trimmed and the word is highlighted where it occurs.

Here is a worked example. Say the model text is "In the beginning God created" and the view shows "1 In the beginning God created". In the view, "God" spans 19..22. A drag that selects "God " gives 19..23. Today the lookup runs for "God ", and the span goes on 19..23 of the model text, which reads "d cr", the wrong characters. With the change, `end` trims to 22 and the word is "God". `regionMatches` at 19 fails, because the model text has "d c" there. `lastIndexOf("God", 19)` gives 17 and `indexOf("God", 19)` gives -1, so the highlight lands on 17..20, which is exactly "God", and the lookup runs for "God".

A second example selects "created" at the end of that view text, 23..30. The model text is 28 characters long, so today `setSpan` throws on `end` 30. The exception is swallowed and no lookup happens. With the change, `regionMatches` is skipped because 23 + 7 exceeds 28, `lastIndexOf("created", 23)` returns 21 and `indexOf` returns -1. The highlight covers 21..28 and the lookup runs for "created".

Tests should pin down the helper directly: an exact match at the view offset, a shifted match on either side, a pick between two occurrences by distance, a missing word returning -1, and an offset past the end of the text. For the trimming, tests should check that " God," becomes "God", that ",." yields no lookup, and that "Lord's" keeps its apostrophe. When the texts match and the selection has clean edges, the highlight and lookup should be exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a text selection in a verse without showing any menu. It reads the selected range, ends
- * the action mode at once and highlights that range in the verse. It then starts a WordLookupTask
+ * Handles a text selection in a verse without showing any menu. It reads the selected range, trims
+ * spaces and punctuation from its edges, ends the action mode at once and highlights the selected
+ * word where it occurs in the verse. It then starts a WordLookupTask
  * on a new thread to find the word's meaning. onCreateActionMode returns false and the other
  * callbacks do nothing, so the selection serves only as the trigger for a lookup.
  */
@@ -48,7 +49,19 @@
             start = Math.max(0, Math.min(selStart, selEnd));
             end = Math.max(0, Math.max(selStart, selEnd));
         }
-        CharSequence selectedText = holder.verseTextView.getText().subSequence(start, end);
+        CharSequence viewText = holder.verseTextView.getText();
+        end = Math.min(end, viewText.length());
+        start = Math.min(start, end);
+        // A drag often picks up the space or punctuation next to a word. Those characters are not
+        // part of the word to look up, so the range is narrowed until it starts and ends on a
+        // letter or digit. A selection holding no letter or digit ends up empty.
+        while (start < end && !Character.isLetterOrDigit(viewText.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(viewText.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence selectedText = viewText.subSequence(start, end);
         //this is the subsequence of the string in the textView you've selected
         Logs.d("selected_text", selectedText + "");
         try {
@@ -63,13 +76,19 @@
         if (selectedText != null && selectedText.length() > 0) {
             try {
 
-                // Offsets measured in the view's text are applied to a fresh copy of the model's
-                // verse text. If end runs past that text, setSpan throws
-                // IndexOutOfBoundsException, which is swallowed, and no lookup starts.
-                SpannableString highlighted = new SpannableString(model.getVerseText());
+                // The highlight goes on a fresh copy of the model's verse text, whose characters
+                // may not line up with the offsets measured in the view's text. The word is placed
+                // in that text first; if it cannot be found the verse is shown without a
+                // highlight, and the lookup still goes ahead.
+                String verseText = model.getVerseText();
+                String word = selectedText.toString();
+                SpannableString highlighted = new SpannableString(verseText);
                 // The highlight uses colorPrimary in dark mode and yellow otherwise.
                 int defaultColor = host.isDarkMode() ? host.resources.getColor(R.color.colorPrimary) : Color.YELLOW;
-                highlighted.setSpan(new BackgroundColorSpan(defaultColor), start, end, 0);
+                int highlightStart = findHighlightStart(verseText, word, start);
+                if (highlightStart >= 0) {
+                    highlighted.setSpan(new BackgroundColorSpan(defaultColor), highlightStart, highlightStart + word.length(), 0);
+                }
                 String[] WordsInVerse = model.getVerseText().split(" ");
                 int start2 = 0;
                 for (String wrd : WordsInVerse) {
@@ -82,7 +101,6 @@
                 }
 
                 holder.verseTextView.setText(highlighted);
-                String word = selectedText.toString();
                 // the dictionary lookup runs off the main thread
                 BibleDatabaseHelper dbHelper = new BibleDatabaseHelper(host.context);
                 // The database is opened here on the main thread and passed to the task, which
@@ -95,6 +113,27 @@
 
         // Returning false cancels the action mode, so the system selection menu does not appear.
         return false;
+    }
+
+    /**
+     * Finds where the selected word sits in the model's verse text. The offset measured in the
+     * view is used when the verse text holds the same word there; otherwise the occurrence
+     * nearest to that offset is used. Returns -1 when the word does not occur in the verse text.
+     */
+    private static int findHighlightStart(String verseText, String word, int viewStart) {
+        if (viewStart + word.length() <= verseText.length()
+                && verseText.regionMatches(viewStart, word, 0, word.length())) {
+            return viewStart;
+        }
+        int before = verseText.lastIndexOf(word, viewStart);
+        int after = verseText.indexOf(word, viewStart);
+        if (before < 0) {
+            return after;
+        }
+        if (after < 0) {
+            return before;
+        }
+        return viewStart - before <= after - viewStart ? before : after;
     }
 
     @Override
